A caller that opens the publish-evaluation screen can only suggest medals through the "text" argument, which selects every medal whose name happens to occur in that text. A caller that already knows which medals it wants cannot say so exactly. Let it pass medal ids as a string list in a "preset_category_ids" argument. Those medals should be selected once the categories arrive, ahead of any name matches, and ids that are not offered should be ignored. Preselection, by id or by text, must also never deselect a medal that is already selected, as it can today.

Today the only way to open this screen with medals already chosen is the "text" argument. onCreate stores it in presetText, and once a category response arrives and showCategories has drawn the grids, a delayed call leads to loadChildCategories. That method walks every parent's children and selects each one whose name is contained in the text.

The cause of the awkwardness is the test presetText.contains(category1.getName()). It is a plain substring match, useful when the caller only has a sentence to offer and imprecise when the caller knows what it wants. With the text "great teamwork", a child named "teamwork" is selected, but so is a child named "team" or "great" if the server offers one. The caller cannot narrow that down, and renaming a medal on the server quietly breaks the match.

Ids are the natural way to be exact, because everything in the selection code is already keyed by them. The loop turns category1.getId() into a string and hands that string to the limit check, to toggleIdInList and to toggleCategory. A list of id strings from the caller therefore compares directly with the keys in use, and I need no new representation. A string array list in the arguments is also easy to put in a Bundle.

I consider tightening the text match instead, for example to whole words, and decide against it. Callers that pass "text" today rely on the loose match, and whole-word rules are doubtful for medal names written without spaces. It would still be guessing from names. A separate argument leaves the text rule exactly as it is and gives exactness only to callers that ask for it.

The second thing I have to deal with is that preselection toggles. The comment in the loop says so: a category the user already tapped during the delay is deselected rather than kept. With one source of presets that is an annoyance; with two it becomes a plain fault, because a medal given by id and also named in the text would be switched on by the first pass and off by the second. So both passes have to share one step that leaves an already selected medal alone.

That shared step is preselectCategory. It first looks in selectedCategories and returns true if the id is there. Otherwise it runs checkMaxCategoryCount, and only when that allows it does it toggle both selectedMedalIds and the category map. Since the id is known to be absent from the map at that point, the toggle adds. I keep calling the two toggle methods rather than writing to the collections directly, because they are what the present loop uses and a subclass probably may override them.

Take text "great teamwork", no ids, and a child "teamwork" with id 7. If the user touches nothing, the present code adds "7" to both structures and the new code does the same. If the user taps medal 7 while the delay is running, the present code finds it selected and removes it, so the screen ends with nothing chosen, against both the user's tap and the caller's wish. Under the new code preselectCategory sees "7" in the map and returns, and the medal stays selected.

Now take preset_category_ids holding "7" and "41", where no child has id 41, and no text. Under the present code the argument is never read, and since presetText is empty no preselection is posted at all. Under the new code the condition in onRequestResponse is satisfied by the id list, medal 7 is selected, and 41 finds no child and is passed over. I stay silent about the unknown id, since a medal withdrawn on the server is nothing the user can act on.

Order matters because of the limit. When both arguments are present, the ids run first, so an exact request claims its place before loose name matches use up the room. Within the id list I follow the caller's order rather than the server's, which lets the caller decide what matters most if not everything fits. When the limit check refuses an id, I stop the pass, because every further new id would be refused too and would probably repeat the same tip.

The text pass keeps its present break, which leaves only the current parent's children and lets the outer loop go on to the next parent. That means a text matching children of several parents can still meet the limit more than once, just as now. It also means that if an id has filled the last place, a different medal matched by the text is refused by the same check. I accept this: a caller that passes both arguments is asking for both, and a caller that wants only its ids can leave the text out.

The lookup by id goes through the children only, never the parents, because the children are what the name match selects today. It skips parents without children and children without an id, as the existing loop does. A null entry in the caller's list equals no child id and so finds nothing, and a repeated id is harmless because the second occurrence is already selected.

The push of checked ids to the adapters belongs after both passes, so refreshGridItems stays at the end of loadChildCategories and runs once whichever presets are given. The text loop becomes its own method, and its comment that it is only reached with a non-empty presetText remains true, because the caller now checks that before entering it. The class comment also has to mention ids, since it speaks only of names in a preset text.

For existing callers, an absent argument gives a null list, and the null-tolerant Utility.isNotEmpty check, of the kind the file already applies to lists, should then leave the behaviour to the text alone. PublishChildEvaluateFragment hands responses to the inherited onRequestResponse, so the new argument should work there too. PublishEvaluationQuicklyFragment replaces loadCategoryData, so whether its categories reach this handler, and with them any preset, still has to be checked.

A test should pin down a few things: an id list selects exactly those children and fills selectedMedalIds and selectedCategories alike; an unknown id changes nothing; an id and a text naming the same medal leave it selected; a medal tapped before preselection runs survives it; and with room for only one medal, the id wins over a different name match. A text-only launch without any tap should give the same selection as before, which guards the callers that exist now.

@@ -3,7 +3,8 @@
  * message, or hand the message back to the caller in video-conference mode. onCreate reads the
  * recipients and options from the arguments. onActivityCreated turns the recipients into mention
  * text, shows any cached category list, then requests fresh categories. onRequestResponse draws
- * one grid per parent category and can preselect children named in a preset text. Grid taps toggle
+ * one grid per parent category and can preselect children by ids the caller passed or by names
+ * found in a preset text; preselection only ever adds to the selection. Grid taps toggle
  * ids in selectedCategories and selectedMedalIds together, and buildMessage later reads these
  * selections, the recipients and the editor text to assemble the outgoing Message.
  */
@@ -131,6 +132,11 @@
      * categories arrive.
      */
     private String presetText;
+    /**
+     * Value of the "preset_category_ids" argument; child categories with these ids are preselected
+     * once categories arrive, before any match from presetText. Null when the argument is absent.
+     */
+    private ArrayList<String> presetCategoryIds;
 
     /**
      * Users with an empty type add nothing; type "18" uses the numeric getId, any other type uses
@@ -176,8 +182,56 @@
         list.add(praiseInfo);
     }
 
+    /**
+     * Applies the caller's presets, ids before names, so that an exactly requested category takes
+     * its place under the limit ahead of any loose name match.
+     */
+    private void loadChildCategories(final List<CategoryResp.Category> categorys) {
+        if (Utility.isNotEmpty(presetCategoryIds)) {
+            selectByPresetIds(categorys);
+        }
+        if (StringUtils.isNotEmpty(presetText)) {
+            selectByPresetText(categorys);
+        }
+        // Selection changed outside the grid click path, so the checked ids must be pushed to
+        // every adapter by hand.
+        refreshGridItems();
+    }
+
+    /**
+     * Follows the order of presetCategoryIds, not the server order, and stops at the first id that
+     * the limit check refuses.
+     */
+    private void selectByPresetIds(final List<CategoryResp.Category> categorys) {
+        for (String presetId : presetCategoryIds) {
+            CategoryResp.Category category = findChildCategory(categorys, presetId);
+            // An id that the response does not offer is passed over.
+            if (category == null) continue;
+            if (!preselectCategory(presetId, category)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Looks through the children of every parent; null when none of them has the id.
+     */
+    private CategoryResp.Category findChildCategory(List<CategoryResp.Category> categorys, String categoryID) {
+        for (CategoryResp.Category parent : categorys) {
+            List<CategoryResp.Category> children = parent.getChilds();
+            if (Utility.isEmpty(children)) continue;
+            for (CategoryResp.Category child : children) {
+                Long childId = child.getId();
+                if (childId != null && String.valueOf(childId).equals(categoryID)) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
     // Selects the child categories whose names appear in the preset text
-    private void loadChildCategories(final List<CategoryResp.Category> categorys) {
+    private void selectByPresetText(final List<CategoryResp.Category> categorys) {
         for (CategoryResp.Category category : categorys) {
             List<CategoryResp.Category> categories = category.getChilds();
             if (Utility.isEmpty(categories)) continue;
@@ -190,20 +244,30 @@
                 String categoryID = String.valueOf(categoryId);
                 // The break ends only the current parent's children; the outer loop moves on to
                 // the next parent, whose matches hit the same limit check again.
-                if (!checkMaxCategoryCount(categoryID)) {
+                if (!preselectCategory(categoryID, category1)) {
                     break;
                 }
-                if (selectedMedalIds == null)
-                    selectedMedalIds = new ArrayList<>();
-                // Both structures are toggled, so a category the user already tapped during the
-                // delay is deselected rather than kept.
-                toggleIdInList(selectedMedalIds, categoryID, category1);
-                toggleCategory(categoryID, category1, null);
-            }
-        }
-        // Selection changed outside the grid click path, so the checked ids must be pushed to
-        // every adapter by hand.
-        refreshGridItems();
+            }
+        }
+    }
+
+    /**
+     * Returns false only when the limit check refuses the category.
+     */
+    private boolean preselectCategory(String categoryID, CategoryResp.Category category) {
+        // Toggling a selected category would deselect it, so one that the user tapped during the
+        // delay, or that another preset already chose, is left as it is.
+        if (selectedCategories != null && selectedCategories.containsKey(categoryID)) {
+            return true;
+        }
+        if (!checkMaxCategoryCount(categoryID)) {
+            return false;
+        }
+        if (selectedMedalIds == null)
+            selectedMedalIds = new ArrayList<>();
+        toggleIdInList(selectedMedalIds, categoryID, category);
+        toggleCategory(categoryID, category, null);
+        return true;
     }
 
     private boolean isAutoSubmit() {
@@ -375,7 +439,7 @@
                         showCategories(resp.getCategorys());
                         // Preselection is posted with a delay rather than run at once, after
                         // showCategories has rebuilt the grids.
-                        if(StringUtils.isNotEmpty(presetText)){
+                        if (StringUtils.isNotEmpty(presetText) || Utility.isNotEmpty(presetCategoryIds)) {
                             loadChildCategoriesDelayed(resp);
                         }
                     }
@@ -791,6 +855,7 @@
         extraQrcode = arguments.getBoolean("extra_qrcode", false);
         fromWhere = arguments.getString("from_where");
         presetText = arguments.getString("text", null);
+        presetCategoryIds = arguments.getStringArrayList("preset_category_ids");
     }
 
     @Override
